The weekday, month and date texts can name a different day from the one the calendar holds. A calendar carrying a time zone other than the device default is still written out in the default zone. Midnight on 1 March in UTC therefore reads as a day in February on a device set to New York, although the calendar's own fields say March. Every text produced from a calendar, including any time or zone part of a caller's pattern, should follow that calendar's own time zone. Texts for calendars in the default zone must stay as they are.

The three text helpers, getDayOfWeek, getDateText and getMonthText, share one shape. Each builds a SimpleDateFormat from a pattern and the locale, then formats calendar.time. That last step is where information gets lost: calendar.time is a Date, a bare instant with no zone attached. The formatter has to pick a zone to turn the instant back into a day, and a new SimpleDateFormat picks the default zone of the process.

As long as the calendar was made in the default zone too, the two agree and nobody notices. A Calendar is free to carry any zone, though, and a UTC calendar is a common way to represent a plain date. In that case calendar.get and the text answer different questions about the same object. The field says which day it is in the calendar's zone, while the text says which day it is on the device.

A concrete input makes this plain. Take a calendar in UTC set to midnight on 1 March 2020, with the default zone being New York, five hours behind at that date, and an English locale. The instant is 19:00 on 29 February in New York. Today getDayOfWeek gives "Saturday", getMonthText gives "February", and getDateText with "yyyy-MM-dd" gives "2020-02-29". The calendar's own MONTH field is 2, which is March. Once the formatter takes the calendar's zone, the same calls give "Sunday", "March" and "2020-03-01".

The error runs the other way east of the calendar's zone, and it can cross a year. A UTC calendar at 20:00 on 31 December 2020, formatted where the default is Tokyo, is already at 05:00 on 1 January 2021 there. getDateText with the same pattern gives "2021-01-01" today and gives "2020-12-31" when it follows the calendar. For a date picker that is a wrong year beside a right selection, so I treat it as a correctness fault and not a matter of presentation.

The fix belongs where the formatter is created. I want one small private function that takes the pattern, the calendar and the context, builds the SimpleDateFormat with the locale exactly as now, and assigns calendar.timeZone to it. The three helpers then ask it for their formatter and otherwise keep their form. Repeating the zone assignment in each helper would work as well, but the omission being repaired is precisely the kind that returns when someone writes a fourth helper by copying an older one.

I considered handing the calendar itself to the formatter through its calendar property. That would bring the zone along, but the formatter then works on the caller's object and sets its time while formatting, and it would also inherit any other settings of that calendar. Copying only the zone is narrower and leaves the argument alone. Shifting the millis by a zone offset is worse still, since the offset depends on the instant and goes wrong around daylight saving changes.

getDateText deserves separate thought because its pattern comes from the caller. If that pattern contains hours or a zone letter, those parts change as well for a calendar outside the default zone: the New York example with "HH:mm" goes from "19:00" to "00:00". I think that is the only sensible reading, because a text whose date is in one zone and whose time is in another would be meaningless. It is a visible effect, so the comment on that function should say it.

getDayOfWeekNameList also builds a formatter of its own, with the narrow title pattern. There the calendar comes from Calendar.getInstance, so both sides use the default zone and the names are right today. I still want it to go through the same construction, so that no formatter in this code is left relying on an implicit zone. The calendar has to exist before the formatter for that, which means creating it first; the Sunday-first order and the single formatter for all seven names stay.

getCalendarDate is a related trap, but I leave its behaviour alone. It receives only millis, so it has no zone to preserve and the default one is a reasonable answer. The consequence is worth spelling out in its comment: rebuilding a calendar from the millis of another drops the other's zone, and the texts then follow the default. Whether any caller does that with a calendar in a foreign zone still has to be checked, and it would need its own decision.

The month and year ranges need no new logic either. They work from the calendar's fields, which already respect each date's own zone, and the fault was that the texts did not match them. I do not want to convert min, max and current dates to a common zone here, because that would alter which months and years are offered. A sentence in each of their comments records that each date counts in its own zone, so the agreement with the text helpers is deliberate.

Compatibility looks safe. No signature changes, the new function is private, and no import is needed because the zone is read and assigned through properties of classes already in use. For a calendar in the default zone, assigning that zone to the formatter sets what it already had, so the output is identical. Locale resolution is untouched, as is the construction of a fresh formatter per call.

A test should fix the default zone explicitly and restore it afterwards, otherwise it passes or fails depending on the machine. I would pin the UTC midnight case under New York for all three helpers, the New Year's Eve case under Tokyo for the year, and a time pattern to hold down the getDateText effect. One case with the calendar in the default zone guards the unchanged path, and a check that the calendar's millis and zone are the same after the call guards against ever touching the argument.

@@ -1,7 +1,9 @@
 /*
  * Locale-aware calendar text helpers. Every formatting call resolves the locale through getLocale
- * and builds a new SimpleDateFormat. getMonthRange and getYearRange turn min and max dates into
- * lists of month names and years, and month names are looked up by index in getMonthNameList.
+ * and builds a new SimpleDateFormat set to the time zone of the calendar being formatted, so a text
+ * names the same day that the calendar's own fields hold. getMonthRange and getYearRange turn min
+ * and max dates into lists of month names and years, and month names are looked up by index in
+ * getMonthNameList.
  */
 package com.evdedex.lpdatepicker.utils
 
@@ -29,18 +31,44 @@
  */
 private const val DAY_OF_WEEK_TITLE_FORMAT = "EEEEE"
 
+/**
+ * Builds the formatter for one calendar. A new SimpleDateFormat works in the default time zone,
+ * which can put the calendar's instant on another day, month or year than calendar.get reports.
+ * Only the zone is copied, so the calendar itself is never touched by the formatter.
+ */
+private fun getCalendarFormat(
+    pattern: String,
+    calendar: Calendar,
+    context: Context
+): SimpleDateFormat {
+    val calendarFormat = SimpleDateFormat(pattern, getLocale(context))
+    calendarFormat.timeZone = calendar.timeZone
+    return calendarFormat
+}
+
+/**
+ * Gives the name of the weekday that calendar.get(DAY_OF_WEEK) holds, whatever the default zone.
+ */
 internal fun getDayOfWeek(calendar: Calendar, context: Context): String =
-    SimpleDateFormat(DAY_OF_WEEK_FORMAT, getLocale(context)).format(calendar.time)
+    getCalendarFormat(DAY_OF_WEEK_FORMAT, calendar, context).format(calendar.time)
 
+/**
+ * The whole format follows the calendar's time zone, including any hour or zone letters in it.
+ */
 internal fun getDateText(calendar: Calendar, format: String, context: Context): String =
-    SimpleDateFormat(format, getLocale(context)).format(calendar.time)
+    getCalendarFormat(format, calendar, context).format(calendar.time)
 
+/**
+ * Midnight on 1 March in a UTC calendar gives March, even where the default zone is still on the
+ * last day of February.
+ */
 internal fun getMonthText(calendar: Calendar, context: Context): String =
-    SimpleDateFormat(MONTH_NAME_FORMAT, getLocale(context)).format(calendar.time)
+    getCalendarFormat(MONTH_NAME_FORMAT, calendar, context).format(calendar.time)
 
 /**
  * Calendar.getInstance uses the default time zone, so the same millis can fall on another day in a
- * different zone.
+ * different zone. Millis carry no zone, so a calendar rebuilt from another calendar's millis loses
+ * that calendar's zone, and its texts follow the default zone instead.
  */
 internal fun getCalendarDate(time: Long): Calendar {
     val calendar = Calendar.getInstance()
@@ -52,7 +80,8 @@
  * With min March 2020 and max June 2020 (same year), months 2..5 give March to June. If only min's
  * year is the current year, the list runs from min's month to December. If only max's year is, it
  * runs January to max's month. In any other case all twelve names are returned. Within a single
- * year, a max month before the min month yields an empty list.
+ * year, a max month before the min month yields an empty list. The month and year of each date
+ * count in that date's own time zone, as they do in getMonthText.
  */
 internal fun getMonthRange(minDate: Calendar, maxDate: Calendar, currentDate: Calendar, context: Context): List<String>{
     val monthRange = mutableListOf<Int>()
@@ -86,7 +115,8 @@
 
 /**
  * The range includes both ends, so 2019..2021 gives three years, and a min year after the max year
- * gives an empty list.
+ * gives an empty list. Each year counts in the time zone of its own date, as it does in
+ * getDateText.
  */
 internal fun getYearRange(minDate: Calendar, maxDate: Calendar): List<Int>{
     val yearRange = mutableListOf<Int>()
@@ -111,10 +141,11 @@
 
 internal fun getDayOfWeekNameList(context: Context): MutableList<String> {
     val dayOfWeekNameList = mutableListOf<String>()
-    val sdf = SimpleDateFormat(DAY_OF_WEEK_TITLE_FORMAT, getLocale(context))
+    val calendar = Calendar.getInstance()
+    // Changing the weekday below leaves the calendar's zone alone, so one formatter serves all days.
+    val sdf = getCalendarFormat(DAY_OF_WEEK_TITLE_FORMAT, calendar, context)
     // The order is always Sunday first, whatever the locale's first day of the week.
     val dayOfWeeks = arrayOf(SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY)
-    val calendar = Calendar.getInstance()
     dayOfWeeks.forEach {
         // Setting DAY_OF_WEEK moves the date within the current week, so only the weekday changes.
         calendar[DAY_OF_WEEK] = it
